The bottom confirm sheet accepts a tap on its confirm button from the moment it appears. For an action that is hard to undo, a hurried or accidental tap therefore goes straight through, and the caller has no way to make the user pause. Please give the Builder an option to hold the confirm button back for a number of seconds after the sheet appears. During that time the button cannot be tapped and shows the seconds left beside its text; afterwards it regains its normal text and works. Cancel stays usable throughout, and sheets without the option behave as today.

The sheet binds its confirm click while the dialog is being constructed, and nothing around that binding makes it conditional. As soon as the window can receive touches, a tap on confirmView closes the sheet and runs the confirm listener if there is one. That suits harmless questions, but it is weak for a question whose purpose is to stop the user before something irreversible. A second tap meant for the previous screen can land on the button before the title has been read.

Builder has no setting that could help here. It holds texts and callbacks, and show hands exactly those to the constructor, so a caller cannot express that the user should wait. Probably the only workaround for a caller is to delay its own work after the callback. That comes too late, because the sheet is already closed and the user can no longer choose cancel. The waiting has to happen inside the dialog, where the button lives.

I want the delay to be a separate Builder method, not another parameter of setConfirm. The setters take their listener as the last parameter, which lets callers write it as a trailing lambda. A number placed after the listener would break that form, and a number placed before it would shift positional arguments. A separate setConfirmDelay with an Int avoids both problems, and a caller that never uses it gets the default of 0. I know that JDIMListener builds this dialog and that the common dialog tests call show directly on a new Builder; both keep compiling and never enter the countdown.

For the lock itself I use isEnabled on confirmView. A disabled view does not turn a touch into a click, so the existing click handler can stay as it is, and its order of dismissal and callback is not involved. The alternative is to bind the click only when the countdown ends, but then the button would look ready while ignoring taps, and the binding would move into timer code. The disabled state is also something accessibility services can report.

The label needs care because the button's text can come from two sources: the caller's confirm text, or the layout's own text when the caller leaves it null. I therefore read the text back from confirmView after the texts are bound and keep it in confirmReadyText. The countdown builds its label from that value and puts the same value back at the end. If I worked from the constructor argument instead, a null text would turn into a label that starts with the word null.

Take a caller that sets the confirm text to 删除 and wants three seconds. Under the present code there is no way to ask for that: the button reads 删除 and a tap after 200 ms is accepted. With a delay of 3, the button reads 删除 (3s) when the sheet attaches, 删除 (2s) about one second later and 删除 (1s) about one second after that. At roughly three seconds it reads 删除 and is enabled. A tap at 200 ms does nothing, while a tap on cancel at the same moment still closes the sheet and runs the cancel listener.

The second example is the default. With a delay of 0 the condition on confirmDelaySeconds is false, so no listener is attached, isEnabled is not touched and the label is not rewritten. A negative number takes the same route. I prefer that to throwing, because a negative wait has an obvious reading, namely no wait, and the method comment says so.

The countdown should start when the user can see the sheet, not when the object is built. Attachment of confirmView to its window is the closest signal, so I start there. The button is already disabled during construction, which leaves no gap between show returning and the first attachment callback. Starting on attachment also covers a caller that keeps the returned dialog and shows it again: confirmSecondsLeft is set back to the full delay and the lock applies to that showing too.

Stopping matters as much as starting. If the user cancels after one second, a pending callback would otherwise keep touching the views of a closed sheet. I remove it when confirmView is detached. The listener has to sit on confirmView itself and not on the root view, because a view group detaches its children before it notifies its own listeners. By then confirmView would have lost its handler, and removeCallbacks on it would no longer find the pending Runnable.

I considered CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding. A Runnable that counts an Int down and posts itself again gives exact labels with less code. Each step may arrive a few milliseconds late, which only makes the wait slightly longer and never shorter. That is the right direction for a safety pause.

A test should build a dialog with a delay of 3, check that confirmView is disabled and shows the 3s suffix once attached, then advance the main looper second by second and check each label up to the enabled state. It should assert on isEnabled or send real touches, because performClick ignores the enabled flag and would run the handler anyway. Further cases should cover the layout's own text returning when no confirm text is set, cancel working during the wait, and a dialog without the option being enabled at once.

Two smaller points remain. The comment at the top of the file says that Builder records only texts and callbacks, so it has to mention the delay as well. The locked label is also a few characters longer than the normal one, and whether the disabled button looks greyed out depends on its style, so both are worth checking on a narrow screen. Even without a greyed style, the running seconds tell the user why the button does not respond yet.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a title, a confirm button and a cancel button. Builder only records
- * texts and callbacks; show passes them to the private constructor, which binds everything in
- * init, so each show makes a fresh dialog. Any text left null keeps the layout's own text. Each
- * button dismisses the dialog before calling its listener, if it has one.
+ * texts, callbacks and the confirm delay; show passes them to the private constructor, which binds
+ * everything in init, so each show makes a fresh dialog. Any text left null keeps the layout's own
+ * text. Each button dismisses the dialog before calling its listener, if it has one. With a confirm
+ * delay the confirm button stays disabled and counts the seconds down before it can be tapped.
  */
 package com.valneno.module.common.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.valneno.module.common.databinding.JdCommonDialogBottomConfirmBinding
 import com.valneno.module.common.dialog.sheet.JDBaseBottomSheetDialog
 import com.open.qskit.extension.onClick
@@ -22,7 +24,8 @@
     confirmText: String?,
     private val confirmListener: ((JDBottomConfirmDialog) -> Unit)?,
     cancelText: String?,
-    private val cancelListener: ((JDBottomConfirmDialog) -> Unit)? = null
+    private val cancelListener: ((JDBottomConfirmDialog) -> Unit)? = null,
+    confirmDelaySeconds: Int
 ) : JDBaseBottomSheetDialog(context) {
 
     /**
@@ -31,6 +34,30 @@
      */
     private val binding =
         JdCommonDialogBottomConfirmBinding.inflate(LayoutInflater.from(context))
+
+    /** Text the confirm button goes back to when the countdown is over. */
+    private var confirmReadyText: CharSequence = ""
+
+    /** Seconds the next countdown step shows; at zero that step unlocks the button. */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * One countdown step: shows the seconds left and posts itself again a second later, or
+     * restores the text and enables the confirm button when no seconds are left.
+     */
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            val locked = confirmSecondsLeft > 0
+            binding.confirmView.isEnabled = !locked
+            binding.confirmView.text =
+                if (locked) "$confirmReadyText (${confirmSecondsLeft}s)" else confirmReadyText
+
+            if (locked) {
+                confirmSecondsLeft--
+                binding.confirmView.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     init {
         addContentView(binding.root)
@@ -48,6 +75,28 @@
         // 绑定取消按钮文本
         if (cancelText != null)
             binding.cancelView.text = cancelText
+
+        // 绑定确定按钮倒计时
+        if (confirmDelaySeconds > 0) {
+            // The texts are bound by now, so this is the one to restore after the countdown.
+            confirmReadyText = binding.confirmView.text
+            // Locked right away, since the countdown only starts once the button is attached.
+            binding.confirmView.isEnabled = false
+            // Listens on the button itself: it still has its handler when this detach callback
+            // runs, so the pending step can be removed.
+            binding.confirmView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        confirmSecondsLeft = confirmDelaySeconds
+                        confirmCountdown.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(confirmCountdown)
+                    }
+                }
+            )
+        }
 
         // 绑定确定点击操作
         binding.confirmView.onClick {
@@ -71,6 +120,7 @@
         private var confirmListener: ((JDBottomConfirmDialog) -> Unit)? = null
         private var cancelText: String? = null
         private var cancelListener: ((JDBottomConfirmDialog) -> Unit)? = null
+        private var confirmDelaySeconds: Int = 0
 
         /** 标题 */
         fun setTitle(title: String?): Builder {
@@ -98,13 +148,24 @@
             return this
         }
 
+        /**
+         * 设置确定按钮的等待秒数，弹框展示后倒计时结束才可点击
+         *
+         * Zero, the default, or a negative value leaves the button usable at once.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelaySeconds = seconds
+            return this
+        }
+
         /** 展示弹框 */
         fun show(): JDBottomConfirmDialog {
             // Builder values are read at this moment, so later Builder calls do not change a
             // dialog that is already shown.
             val dialog = JDBottomConfirmDialog(
                 context,
-                titleText, confirmText, confirmListener, cancelText, cancelListener
+                titleText, confirmText, confirmListener, cancelText, cancelListener,
+                confirmDelaySeconds
             )
             dialog.show()
             return dialog
